The four prompt groups inside the app config (no_install, no_install_exit, install and del) each repeat the same title, desc and btn fields with the same getters and setters. They are four unrelated types. Any screen that shows one of these prompts needs a separate code path per group, even though the data is identical in shape. The four copies have also started to drift: their comments already differ. The groups should share one definition of that shape so code can handle any of them alike. Existing callers, the JSON field names and saved configs must keep working unchanged.

Inside AppBean there are four static classes: NoInstallBean, NoInstallExitBean, InstallBean and DelBean. Each declares private title and desc strings and a private btn list of strings. Each has a getter and a setter for all three. Apart from their names and comments they are letter-for-letter the same. Because they share no supertype, the compiler treats them as unrelated. A piece of code that builds a dialog from a title, a description and a list of button labels has to be written four times, or take four overloads, or pull the three values out by hand at every call site.

The main activity already shows the cost. It reads app.no_install and app.no_install_exit as two separately typed values and performs its desc replacement on each one on its own. The install and del groups will need the same treatment wherever they are shown. There is no way to write the "render this prompt" step once and pass it whichever group applies.

The copies are also starting to differ in small ways. NoInstallBean carries a comment on getBtn about null and entry count. DelBean carries a comment on setBtn about the list being stored by reference. The other two carry neither. Those facts hold for all four, because the code is identical, yet a reader of InstallBean learns none of them. Over time such copies tend to diverge in behaviour too, for example when someone changes one setter and forgets the others.

I want the shape defined once: a single nested base class inside AppBean that owns title, desc and btn with their getters and setters. Each of the four existing classes then extends it and declares nothing of its own. The getBtn and setBtn comments move onto the base so they apply to every group.

I keep all four class names and all four getters on AppBean. The main activity names ConfigBean.AppBean.NoInstallBean and ConfigBean.AppBean.NoInstallExitBean as declared types, so those names must stay. It then reads desc through Kotlin's property syntax. That syntax resolves to getDesc, which the subclasses now inherit, so `noInstall?.desc` still compiles and returns the same string. getNo_install still returns a NoInstallBean, not the base type, so no caller loses static type information.

The code suggests another option: keep NoInstallBean as it is and let the other three extend it. I reject that because it would claim an install prompt is a kind of no-install prompt, which is false. It would also leave one group privileged and make the base name misleading for anyone writing shared code against it.

A second option is to collapse the four classes into one type and change the AppBean fields to that type. That is simpler inside the file, but it breaks every caller that names the specific class. It also loses the ability to tell the groups apart by type later, so it fails the compatibility requirement.

I make the base abstract. It is never meant to be a config value by itself. Every AppBean field is typed as one of the four subclasses, so nothing needs to instantiate the base directly.

The stored format is the next concern. The config is almost certainly parsed from JSON by a reflection-based mapper. ConfigUtils.saveConfig probably writes it back as JSON too, though that still has to be checked. Reflection mappers of the Gson kind walk the class and then its superclasses, collecting declared fields. After the change the subclass declares no fields and the base declares title, desc and btn in the same order as before. So the field set, the names and their order are unchanged, and a previously saved config reads back identically.

The one thing that would break such a mapper is the same field name declared in both a subclass and its superclass. That is exactly why the subclasses must end up empty rather than keeping their own copies. If a shrinker rule keeps members of this model package, it probably covers the nested base as well because it lives in the same outer class. That is worth confirming in the build rules.

Here is a concrete input. Suppose the app object in the response is {"no_install":{"title":"Tip","desc":"Install $app_name first","btn":["Cancel","Install"]}}. Today getApp().getNo_install() yields a NoInstallBean with getTitle "Tip", getDesc "Install $app_name first" and getBtn a two-entry list ["Cancel","Install"]. After the change the same JSON yields a NoInstallBean whose inherited getters return exactly those three values. The activity's replace on "$app_name" produces the same text as before.

A second input is a del group with no btn key, {"del":{"title":"Remove","desc":"Sure?"}}. Today DelBean.getBtn returns null. After the change the inherited getBtn also returns null, because the base adds no default list. Callers that already null-check btn keep working. Code written against the base type must do the same null check, and the moved getBtn comment says so.

The comments need mending where they become false. The AppBean comment currently says the groups are separate classes with matching members, to be handled each through its own type. That no longer describes the design. The file header's sentence about the four beans having the same shape stays true but should say the shape comes from one shared base. Each subclass keeps a short comment naming the AppBean getter that reaches it, so that navigation aid is not lost.

A test should pin down three things. First, deserializing a full app object with all four groups gives each group the right title, desc and btn, in order. Second, serializing a ConfigBean and parsing it back round-trips every group unchanged, which guards the saved-config path. Third, a method that accepts the base type works on an instance of each of the four subclasses, for example one returning getTitle. A further check that a missing btn key still gives null would pin the edge case above.

@@ -1,7 +1,7 @@
 /*
  * Holds an app-wide configuration response made of text fields, address fields, string lists and
  * several nested beans. ShareBean and WeixinPopBean each group a few strings. AppBean groups four
- * nested beans that all have the same title, desc and btn list shape. menu, top_search_icon and
+ * nested beans that share one base type holding a title, desc and btn list. menu, top_search_icon and
  * inform_click reuse BannerBean, so each carries an image address, a go-to type and a go-to
  * address. Every getter returns the stored object itself, null when unset.
  */
@@ -209,8 +209,8 @@
 
     /**
      * Groups four nested beans, each holding a title, a description and a btn string list. They
-     * are separate static classes with matching members, so a caller handles each group through
-     * its own type.
+     * all extend PromptBean, so a caller can hand any group to code written against that one
+     * type and still reach each group through its own type.
      */
     public static class AppBean {
 
@@ -252,10 +252,11 @@
         }
 
         /**
-         * Holds a title, a description and a btn list whose entries and their order are kept as
-         * stored.
-         */
-        public static class NoInstallBean {
+         * Common shape of the four groups: a title, a description and a btn list whose entries
+         * and their order are kept as stored. The fields live here once, so every group reads and
+         * writes them the same way and code can take any group through this type.
+         */
+        public abstract static class PromptBean {
 
             private String title;
             private String desc;
@@ -277,109 +278,6 @@
                 return title;
             }
 
-            public void setBtn(List<String> btn) {
-                this.btn = btn;
-            }
-
-            public void setDesc(String desc) {
-                this.desc = desc;
-            }
-
-            public void setTitle(String title) {
-                this.title = title;
-            }
-        }
-
-        /**
-         * Same members as NoInstallBean: title, desc and a btn string list.
-         */
-        public static class NoInstallExitBean {
-
-            private String title;
-            private String desc;
-            private List<String> btn;
-
-            public List<String> getBtn() {
-                return btn;
-            }
-
-            public String getDesc() {
-                return desc;
-            }
-
-            public String getTitle() {
-                return title;
-            }
-
-            public void setBtn(List<String> btn) {
-                this.btn = btn;
-            }
-
-            public void setDesc(String desc) {
-                this.desc = desc;
-            }
-
-            public void setTitle(String title) {
-                this.title = title;
-            }
-        }
-
-        /**
-         * Same members as NoInstallBean, kept as a separate type reached through getInstall.
-         */
-        public static class InstallBean {
-
-            private String title;
-            private String desc;
-            private List<String> btn;
-
-            public List<String> getBtn() {
-                return btn;
-            }
-
-            public String getDesc() {
-                return desc;
-            }
-
-            public String getTitle() {
-                return title;
-            }
-
-            public void setBtn(List<String> btn) {
-                this.btn = btn;
-            }
-
-            public void setDesc(String desc) {
-                this.desc = desc;
-            }
-
-            public void setTitle(String title) {
-                this.title = title;
-            }
-        }
-
-        /**
-         * Last of the four groups, with the same title, desc and btn list members, reached through
-         * getDel.
-         */
-        public static class DelBean {
-
-            private String title;
-            private String desc;
-            private List<String> btn;
-
-            public List<String> getBtn() {
-                return btn;
-            }
-
-            public String getDesc() {
-                return desc;
-            }
-
-            public String getTitle() {
-                return title;
-            }
-
             /**
              * Stores the given list reference directly, so later changes to that list show through
              * getBtn.
@@ -396,5 +294,31 @@
                 this.title = title;
             }
         }
+
+        /**
+         * Group reached through getNo_install, with the title, desc and btn members of PromptBean.
+         */
+        public static class NoInstallBean extends PromptBean {
+        }
+
+        /**
+         * Group reached through getNo_install_exit, with the members of PromptBean: title, desc
+         * and a btn string list.
+         */
+        public static class NoInstallExitBean extends PromptBean {
+        }
+
+        /**
+         * Group reached through getInstall, with the members of PromptBean.
+         */
+        public static class InstallBean extends PromptBean {
+        }
+
+        /**
+         * Last of the four groups, with the title, desc and btn list members of PromptBean,
+         * reached through getDel.
+         */
+        public static class DelBean extends PromptBean {
+        }
     }
 }
